The wording of the amount label can only be found out by changing it. The class that picks the label for a flow state and tax rate flag posts the result straight to the model's amountInfoText, so code that wants to know the label for a step, say to prepare the next screen, overwrites what the cashier is looking at. Make it possible to ask for the label text for any state and tax flag without touching the displayed one. The answer must follow the same rules, refunds included, and what gets posted today must stay the same.

Today invoke does two jobs in one body. It unpacks the Pair into a state and hasTaxRate, works out which string applies, and posts that string to amountInfoText inside each branch. Its return value is Unit.INSTANCE, so the chosen text never leaves the method except through the posted value. Anyone who wants the wording for a step the flow has not reached has to pass in a made-up Pair, and that replaces the label on screen. The rules are useful by themselves, but they are tied to a side effect.

The natural cut is between reading the Pair and choosing the text. Everything from the refund check onward needs only the model, the state and the flag, so it can become a public method, labelFor, which returns the string. invoke then asks labelFor and posts the answer once. I want both routes to go through the same rules; a second copy of the state list for queries would drift the first time someone adds a state to one and forgets the other.

I considered a static method that returns a resource id and takes the refund condition as an argument, which would be easier to test without a model. It would make every caller fetch the transaction type and resolve the string, though, and a caller that got the type wrong would get a label the screen never shows. The object already holds the model as its receiver, so an instance method that reads the type itself gives the answer the screen would give. It also lets the two branches and their null checks stay as they are, messages included, with only the post in each turning into a return.

Take a transaction that is not a refund, in PENDING_SALES_TAX with hasTaxRate false. At present invoke posts the lbl_amount_before_tax text and returns Unit, and there is no way to get that text without the post. With the new lines invoke posts the same text and returns the same Unit, while labelFor with those two arguments returns the text and leaves amountInfoText alone. For a refund in CASH_SUMMARY, or in any other state, both routes give the lbl_total text, because the refund check still comes first.

A few details need care. The second element of the Pair is unboxed before the refund check, so a null there throws even for a refund; that unboxing stays in invoke ahead of the call, so the behaviour holds. The state is compared with == throughout, so a null state in a transaction that is not a refund ends at lbl_amount rather than throwing, and I keep the comparisons for that reason instead of moving to a switch. I compute the text into a local before posting, so a failure while resolving the string still leaves nothing posted.

The transaction type is read when labelFor is called, not remembered from an earlier emission. That is what I want from a query, but it means the answer describes the transaction as it is now: if the type changes between asking and reaching the step, the label may differ. I say this in the method's comment, and the class comment gets a sentence too, since it describes only the posting role. TransactionViewModel constructs the object with just the model, and that constructor call keeps working as it is.

A test should pin down the separation first: calling labelFor posts nothing, while invoke posts exactly once. Beyond that it should check that the two agree for each state with both flag values, that a refund gives the total label whatever the state, and that PENDING_SALES_TAX is told apart by the flag. Such a test probably needs a mocked model with a transaction manager and an application that resolves strings; whether the project already has helpers for that still has to be checked.

@@ -2,7 +2,8 @@
  * Bound reference to TransactionViewModel.updateAmountInfoText. It receives a Pair of flow state
  * and tax rate flag from the combined stream and posts the matching label string to the model's
  * amountInfoText. Refund transactions always show the total label, and for other types the label
- * follows the flow state.
+ * follows the flow state. The label for a given state and flag can also be asked for through
+ * labelFor, which applies the same rules and posts nothing.
  */
 package com.valvonix.swipesimple.ui.transaction;
 
@@ -35,11 +36,28 @@
         TransactionState2 state = (TransactionState2) pair.getFirst();
         // Unboxing the second element throws NullPointerException if it is null.
         boolean hasTaxRate = (Boolean) pair.getSecond();
+        String text = labelFor(state, hasTaxRate);
+        // postValue, so the label reaches observers on the main thread after this call.
+        transactionViewModel.amountInfoText.postValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label that invoke would post for the given flow state and tax rate flag, and
+     * leaves the model's amountInfoText as it is. The transaction type is read from the model at
+     * the time of the call, so the answer holds for the transaction as it is now.
+     *
+     * @param state the flow state to label, which need not be the current one
+     * @param hasTaxRate whether a tax rate is set; it matters only in PENDING_SALES_TAX
+     * @return the label text
+     */
+    public final String labelFor(TransactionState2 state, boolean hasTaxRate) {
+        TransactionViewModel transactionViewModel = (TransactionViewModel) this.receiver;
         // Refunds take precedence: the label is lbl_total whatever the state or tax flag.
         if (transactionViewModel.transactionManager.getTransactionType() == TransactionType2.REFUND) {
             String text = transactionViewModel.getApplication().getString(R.string.lbl_total);
             Intrinsics.checkNotNullExpressionValue(text, "getApp().getString(R.string.lbl_total)");
-            transactionViewModel.amountInfoText.postValue(text);
+            return text;
         } else {
             // Checked in order. For example, PENDING_SALES_TAX gives lbl_amount when hasTaxRate is
             // true and lbl_amount_before_tax when it is false, CARD_TIP gives
@@ -57,9 +75,7 @@
                             state == TransactionState2.CASH_SUMMARY ? transactionViewModel.getApplication().getString(R.string.lbl_total) :
                     transactionViewModel.getApplication().getString(R.string.lbl_amount)))));
             Intrinsics.checkNotNullExpressionValue(text, "when (transactionFlowSta\u2026)\n            }\n        }");
-            // postValue, so the label reaches observers on the main thread after this call.
-            transactionViewModel.amountInfoText.postValue(text);
+            return text;
         }
-        return Unit.INSTANCE;
     }
 }
